The expert cards only fit a grid of exactly two columns: the image is always sized to half the screen, so a screen that lays them out in three columns, or in one, gets images of the wrong size. Let a screen say how many columns its grid has, both when it creates the adapter and later while the list is showing, and size the images to match. A count below one should be rejected as an illegal argument. Screens that say nothing must keep today's two-column sizes.

The image size in convert is worked out from the screen width, 30dp of spacing and a literal division by 2. That literal fixes the grid at two columns, and nothing in the constructor lets a screen say otherwise. Whoever shows the cards picks the real column count on the layout manager, so the adapter is right only while that choice happens to be two.

A 1080px screen where 1dp is 3px shows the effect. Today dip2px turns 30 into 90, the width is (1080 - 90) / 2 = 495 and the height is 346. In a three-column grid each cell is about 360px wide, yet the image still asks for 495, so it probably ends up clipped or squeezed depending on how the card layout treats it. In a single column the same 495px image fills less than half of the row.

The 30dp has to move together with the divisor. For two columns it reads naturally as three gaps of 10dp: one at each edge and one between the cards. I can't confirm from the code here that the card layout really uses those margins, so that still has to be checked against item_jds, but it is the reading that generalises: a grid of n columns has n + 1 gaps. With three columns that makes 40dp, or 120px, giving (1080 - 120) / 3 = 320 wide and 224 high. With one column it makes 20dp, or 60px, giving 1020 wide and 714 high.

The two-column result must not shift by even a pixel. I therefore pass the summed dp to dip2px in a single call instead of converting 10dp and multiplying the pixels, since rounding each gap separately could differ from rounding the total on odd densities. For two columns the argument is 10 * 3 = 30, the same value as now, so the width stays 495 and the height 346. The existing one-argument constructor stays and delegates with a count of two; a test already builds the adapter that way, and it needs no change.

I considered having the adapter read the span count from the layout manager of its RecyclerView. That would spare callers from stating the number twice, but it ties the binding code to a particular layout manager type and to the moment it is attached, and it needs a fallback whenever the manager is something else. An explicit number is plainer. The cost is that the screen must keep the two in step, and the comment on the setter says so.

The count also has to be changeable on a live list, for instance when a screen moves from two to three columns on rotation. Since convert writes the layout params on every bind, a recycled card picks up the new size without further work; the cards already on screen only need a rebind, so the setter calls notifyDataSetChanged. If the count is unchanged it returns early and avoids a pointless rebind. Zero would divide by zero in the middle of binding and a negative count makes no sense, so both the constructor and the setter throw IllegalArgumentException straight away, where the mistake is made. A very large count can still push the width down to zero or below; I leave that alone, because no sensible phone or tablet grid comes near it.

A test should pin the sizes for one, two and three columns at a known width and density, with the one-argument constructor matching an explicit two. It should also check that changing the count rebinds cards at the new size, that repeating the same count triggers no notification, and that zero is refused both at construction and afterwards.

@@ -1,6 +1,7 @@
 /*
- * Binds each DataListBean to an item_jds card in a two-column grid. The image is resized to half
- * the screen width less a margin, then loaded from usericon. broadcaststate decides which one of
+ * Binds each DataListBean to an item_jds card in a grid, two columns wide unless told otherwise.
+ * The image is resized to one column's share of the screen width less the gaps, then loaded from
+ * usericon. broadcaststate decides which one of
  * two badges shows, and the range text appears only when firmrange is non-empty.
  */
 package com.dorrivik.zmlm.adapter;
@@ -22,8 +23,20 @@
 import java.util.List;
 
 public class JdsAdapter extends BaseQuickAdapter<DataListBean, BaseViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Gap in dp at each screen edge and between neighbouring columns.
+    private static final int COLUMN_GAP_DP = 10;
+
+    private int columnCount;
+
     public JdsAdapter(List<DataListBean> data) {
+        this(data, DEFAULT_COLUMN_COUNT);
+    }
+
+    public JdsAdapter(List<DataListBean> data, int columnCount) {
         super(R.layout.item_jds, data);
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -33,9 +46,10 @@
         TextView tvLiving = baseViewHolder.getView(R.id.tvLiving);
 
         ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-        // Half of the screen width minus 30dp: for a 1080px screen where dip2px returns 90, width
-        // is (1080 - 90) / 2 = 495 and height is (int) (495 * 0.7) = 346.
-        layoutParams.width = (ScreenUtil.getScreenWidth(mContext) - AppUtil.dip2px(mContext, 30)) / 2;
+        // n columns have n + 1 gaps, 30dp in all for two columns: for a 1080px screen where dip2px
+        // returns 90, width is (1080 - 90) / 2 = 495 and height is (int) (495 * 0.7) = 346.
+        int gaps = AppUtil.dip2px(mContext, COLUMN_GAP_DP * (columnCount + 1));
+        layoutParams.width = (ScreenUtil.getScreenWidth(mContext) - gaps) / columnCount;
         layoutParams.height = (int) (layoutParams.width * 0.7);
         iv.setLayoutParams(layoutParams);
         GlideUtil.setImag(mContext, dataListBean.usericon, iv);
@@ -57,4 +71,21 @@
             baseViewHolder.setText(R.id.tvFirmrange, "");
         }
     }
+
+    // Resizes the images for a new column count. The caller must give its layout manager the same
+    // count.
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
 }
